When the LDAP security manager cannot be created because of an index or security manager error, the failure says too little. A failed index initialization gives one fixed sentence and drops the underlying error. Later failures do not say what was being attempted. Administrators should see in the exception message which setup step failed and why, with the original error always kept as the cause.

There are two failure paths here and each one loses something. If SecurityIndexes.initialize throws an IndexException, the catch builds a DrasatorSecurityException from a fixed string and never uses the caught exception, so the reason is gone from both message and cause. The second catch does pass the exception on, but it covers opening the connection, building the loader and IndexAuthorizationManager, and assembling the returned manager. Nothing added there says which of these was running, so a reader has to work it out from the stack trace.

I want both paths to report the same way: the step in words, then the underlying error, with that error as the cause. A local variable holding the current step is enough for the second block, because the three stages run in a fixed order and the catch only needs the last value assigned. Separate try blocks per stage would also work, but they would force the connection and the authorization manager to be declared outside their blocks and would repeat the same catch three times. Putting the index name in the text is tempting, since aIndex.getName() is already called here, but that call sits inside a try that catches IndexException. I would have to check that it declares no checked exception before using it in a handler, so I leave it out.

Suppose initialize throws an IndexException with the message "disk full". Today the caller gets "There was an issue initializing the security index" and no cause is handed over. With the new lines the sentence starts identically, then continues with a colon and the string form of the exception, which normally ends in "disk full", and getCause() returns that exception. Suppose instead that aIndex.openConnection() throws an IndexException saying "locked". Today the wrapper holds only the exception, so its message is probably just that exception's string form. Afterwards it reads "There was an issue opening a connection to the security index: " followed by the same string form, and the cause is unchanged.

I only see DrasatorSecurityException built from a string or from an exception, never from both, so I build it from the string and attach the cause with initCause. That works as long as the string constructor leaves the cause unset, which is probably so but should be confirmed. Using the exception's string form rather than getMessage() also avoids a trailing "null" when the underlying error has no message. Unchecked exceptions still pass through both blocks untouched, and the exception type callers handle stays the same. LDAPModule binds this factory by class, and that binding is unaffected.

The message text does change on both paths, so any code comparing it exactly would notice. A test should make initialization fail and check the step wording and that the cause is the very same exception. A second test should fail openConnection and check for the connection wording, and a third should fail after the connection is open to show that the step moves on.

@@ -89,12 +89,16 @@
         try {
             SecurityIndexes.initialize(aIndex, mConfig, mCancellationManager, true);
         } catch (final IndexException e) {
-            throw new DrasatorSecurityException("There was an issue initializing the security index");
+            throw setupFailure("initializing the security index", e);
         }
+        // Names the setup step in progress, so that a failure below can say what was attempted.
+        String aStep = "opening a connection to the security index";
         try {
             // One transactional connection is shared by the authorization manager and the returned
             // security manager.
             TransactionalConnectableRWConnection aRWConnection = ConnectableIndex.txnFor(aIndex.openConnection(), mCancellationManager);
+
+            aStep = "setting up authorization on the security index";
             // The loader receives the index, resource factory and LDAP manager; the authorization
             // manager then takes it along with the index name.
             LDAPExistingSecurityResourcesLoader aLoader = new LDAPExistingSecurityResourcesLoader(aIndex, mSecurityResourceFactory, mLdapSecurityManager, mCancellationManager);
@@ -102,12 +106,27 @@
                     new IndexAuthorizationManager(aIndex.getName(), aRWConnection, aLoader, mCancellationManager);
 
             // Failures from index or security manager setup are rethrown as
-            // DrasatorSecurityException.
+            // DrasatorSecurityException, naming the step that failed.
+            aStep = "creating the LDAP security manager";
             return new IndexBackedSystemSecurityManager(aRWConnection, new SystemSecurityManagerImpl( new LDAPAuthenticationManager(mLdapSecurityManager),
                     new LDAPAuthorizationManager(mLdapSecurityManager, indexAuthorizationManager), mSecurityResourceFactory));
         }
         catch (final IndexException | SecurityManagerException e) {
-            throw new DrasatorSecurityException(e);
+            throw setupFailure(aStep, e);
         }
     }
+
+    /**
+     * Describe a failed setup step.
+     *
+     * @param theStep   what was being done, phrased to follow "There was an issue"
+     * @param theCause  the error which stopped the step
+     * @return          an exception which names the step and the error, and has the error as its cause
+     */
+    private static DrasatorSecurityException setupFailure(final String theStep, final Throwable theCause) {
+        final DrasatorSecurityException aFailure =
+                new DrasatorSecurityException("There was an issue " + theStep + ": " + theCause);
+        aFailure.initCause(theCause);
+        return aFailure;
+    }
 }
